While the user scrolls the booklet, every update from the presenter still goes straight into the list, so rows are replaced while the user is trying to move to a price level and read it. On an active symbol this makes the list hard to follow. Rows should stay as they are while the list is moving, and catch up as soon as it comes to rest, with no update lost. A long scroll must not leave the prices frozen indefinitely. Pausing the screen should still leave the latest rows in place, and a fresh subscription must never show rows held from before it.

Today updateData does one thing: it calls bookletAdapter.updateData with the two lists it receives. It takes no account of what the user is doing with the list. The fragment also sets up the RecyclerView in onViewHolderReady, where it assigns the layout manager and the adapter, but it attaches nothing that reports scrolling. As a result, an update that arrives in the middle of a drag or a fling reaches the adapter at that moment, and the rows change while the user is moving through them.

The fragment is the right place for the remedy, because it is where the presenter's data meets the RecyclerView. The presenter should not need to know about scroll states. The adapter would have to find the view it is attached to, and createAdapter lets a subclass supply the adapter: BookletBusinessFragmentImpl overrides that method. Holding the data in this base class covers any such adapter without asking the subclass to do anything.

RecyclerView already reports what I need through OnScrollListener. I treat every state other than SCROLL_STATE_IDLE as scrolling, so the fling after a drag counts as well as the drag itself. When the state returns to idle, the held updates go to the adapter. I considered unsubscribing during a scroll and subscribing again afterwards, but subscribe clears the adapter, so the user would see an empty list after each scroll.

The main design question is what to keep during a scroll. Keeping only the newest pair of lists is tempting, and it is enough if each call carries the complete book. That is probably the case, but the lines here do not prove it. If the adapter merged partial updates, skipping some of them would leave wrong rows behind. I therefore keep every pair and replay them in order of arrival, so the adapter receives the same calls in the same sequence as today, only later. Several replayed calls in a row cost a little extra work, but they run together before the next frame is drawn.

Keeping every pair needs a limit, because a user can hold a finger on the list for as long as they like. Without one, the pending list would grow and the prices on screen would become more and more outdated. I cap it at 20 updates: when the twentieth is held, all of them are applied even though the list is still moving, and holding starts again from zero. A count is simpler than a timer, since there is no delayed callback to cancel on pause. Its weakness is a quiet symbol, where a few updates can wait until the finger is lifted. I accept that, because the wait ends with the scroll.

Take a drag during which three updates arrive, with best asks of 10.50, 10.55 and 10.60. Under the present code the adapter receives three calls while the finger is moving, so the rows may change three times. Under the new code it receives none during the drag. When the list comes to rest, it receives the same three calls in the same order and ends on 10.60. Now take a long drag with 45 updates. The first 20 are applied together when the twentieth arrives, the next 20 when the fortieth arrives, and the remaining 5 when the list is idle.

onPause needs care. At present, whatever the presenter delivered before the pause has already reached the adapter. If updates were still held at that point, a paused but visible screen could show older rows than it does now. So after presenter.unsubscribe I end the holding and apply what is pending. When nothing is pending, applyHeldOrders does not touch bookletAdapter at all, so a pause before onViewHolderReady gains no new way to fail on the lateinit property.

subscribe needs the opposite treatment. It clears the adapter so that rows from before the pause, or from an earlier symbol, stay off the screen, and replaying held lists after that would bring those rows back. I discard them there instead. I also reset the scrolling flag, because otherwise a subscribe call during a scroll would empty the list and then hold the very data meant to fill it. After the reset, updates go straight through until the next scroll state change.

The flag and the held lists are plain fields without locking. updateData already drives an adapter attached to a RecyclerView, so it is probably called on the main thread, where the scroll callbacks also run. I still have to check whether the presenter reuses its list instances between calls. I pass on the same references it gave, so a reused list would show its latest contents at replay, which is right for complete books but not for partial ones.

Nothing changes for other code that works with this class. The new members are private, updateData keeps its signature, and no injected field is added, so the injectMembers method that supplies numberFormatHelper is unaffected. Price taps still go through onItemSelect as before. The comment at the top of the file says that presenter data is passed on to the adapter, so it has to mention the holding.

Tests should pin down the order and the boundaries. An update in the idle state reaches the adapter at once. Updates during a drag reach it only at idle, in order of arrival and each exactly once. The nineteenth held update triggers nothing, while the twentieth triggers all twenty. A pause during a scroll applies the pending updates, and a subscribe during a scroll discards them and lets the next update through directly. It is also worth checking that a move from dragging to settling does not release anything, since that is the point where a simpler condition would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booklet screen. It builds the adapter when the view holder is ready, starts the
  * presenter for the symbol from its arguments on resume, and stops it on pause. It passes
- * presenter data on to the adapter and presenter errors on to view events. It also acts as the
- * adapter's listener, turning price taps into selection events.
+ * presenter data on to the adapter and presenter errors on to view events. Data that arrives while
+ * the user scrolls is held back and applied once the list is at rest, so rows do not change under
+ * the finger. It also acts as the adapter's listener, turning price taps into selection events.
  */
 package com.evrozo.mobile.depthlibrary.newbooklet
 
@@ -22,6 +23,12 @@
 
     companion object {
         const val SYMBOL_NAME_KEY = "depth_view_symbol_name_key"
+
+        /**
+         * Held updates are applied in mid-scroll when there are this many, so that a long scroll
+         * cannot freeze the prices.
+         */
+        private const val MAX_HELD_UPDATES = 20
     }
 
     private var symbolName: String = ""
@@ -29,6 +36,25 @@
      * Set in onViewHolderReady, so subscribe and updateData fail if they are called before it.
      */
     private lateinit var bookletAdapter: BookletAdapter<out BookletAdapterViewHolder>
+
+    /**
+     * True from the start of a drag until the list is at rest, including the fling after the drag.
+     */
+    private var isListScrolling = false
+
+    /**
+     * Ask and bid lists that arrived during a scroll, oldest first. Empty when not scrolling.
+     */
+    private val heldOrders = mutableListOf<Pair<MutableList<BookletOrder>, MutableList<BookletOrder>>>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                applyHeldOrders()
+            }
+        }
+    }
 
     protected abstract fun createAdapter(
         numberFormatHelper: NumberFormatHelper,
@@ -43,6 +69,7 @@
             val layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = bookletAdapter
+            recyclerView.addOnScrollListener(scrollListener)
         }
         bookletAdapter.setBookletListener(this)
     }
@@ -64,6 +91,9 @@
 
     override fun onPause() {
         presenter.unsubscribe()
+        // A paused screen can stay visible, so it must show the last data that was delivered.
+        isListScrolling = false
+        applyHeldOrders()
         super.onPause()
     }
 
@@ -79,6 +109,10 @@
         // Clearing first keeps rows from before the pause, or from an earlier symbol, off screen
         // until new data arrives.
         bookletAdapter.clear()
+        // Held updates belong to the old rows. Holding ends as well, so that the emptied list is
+        // filled at once even if the user is still scrolling.
+        isListScrolling = false
+        heldOrders.clear()
         presenter.subscribe()
     }
 
@@ -91,7 +125,26 @@
     }
 
     override fun updateData(askList: MutableList<BookletOrder>, bidList: MutableList<BookletOrder>) {
-        bookletAdapter.updateData(askList, bidList)
+        if (!isListScrolling) {
+            bookletAdapter.updateData(askList, bidList)
+            return
+        }
+        heldOrders.add(Pair(askList, bidList))
+        if (heldOrders.size >= MAX_HELD_UPDATES) {
+            applyHeldOrders()
+        }
+    }
+
+    /**
+     * Passes every held update to the adapter in order of arrival, so the adapter ends up as if
+     * nothing had been held.
+     */
+    private fun applyHeldOrders() {
+        val orders = heldOrders.toList()
+        heldOrders.clear()
+        orders.forEach { (askList, bidList) ->
+            bookletAdapter.updateData(askList, bidList)
+        }
     }
 
     override fun userHasNoLicence() {
